When the rule list fails to load and there are no rows yet, the screen shows the ordinary empty view with its usual text. The error appears only in a short toast, so once that fades the screen looks as if the company simply has no rules. The only way to try again is to pull down to refresh, which nothing on screen suggests.

When a load fails on an empty list, the empty area should say what went wrong and that a tap retries. Tapping it should reload the list, and a real empty result should still show the normal text.

Right now every reply from the rule list request goes through the handler. A reply tagged -2 pops a toast with the "err" text and does nothing else. After the switch, the handler always calls showNone(clients.size()). So when the list is empty, llShowNone and tvShowNone become visible whatever the reason. The empty view cannot tell "the server returned no rules" from "the request failed". Both show the same layout text, and the failure reason only lives in a toast.

The cause is that showNone takes only the row count and has no state to show. The handler drops the error once the toast is shown. To make the empty view useful, the activity needs to remember the last failure and clear it when a page arrives. showNone then needs to pick its text from that.

I'll keep a private String loadError. In the -2 branch I still call paintToast exactly as today, so rows that are already listed keep the same behaviour. I also store the error text there. If the reply carries no text, or an empty one, I store a generic "加载失败" instead, so a failed load is never mistaken for an empty one. In the -1 branch I set loadError back to null before the rows are merged, because a page that arrives means the last load worked.

showNone keeps its signature and its visibility logic. In the size > 0 branch it still hides both views. In the empty branch it now sets tvShowNone's text before making the views visible. With loadError set, the text is the error followed by "，点击重试". Otherwise it is the text the layout gave tvShowNone, which I read once in initView and keep in a CharSequence field. I read it in initView and not inside showNone so that the retry path cannot overwrite it before it is captured. The "no rules" wording therefore stays whatever the layout says today; I don't invent a new one.

For the tap, I set a click listener on llShowNone in initView, right after the swipe layout is set up. It calls a small private retry method. That method clears loadError, puts "正在加载…" into tvShowNone, turns the refresh spinner on, and restarts from the first page with myPage.iniPage() and getList(). That is the same pair of calls onRefresh and onActivityResult already use, so paging state is reset the same way everywhere.

I considered reusing onRefresh directly. But onRefresh has no check for a load already in flight, and the comment above it says so. A tap on a visible view is easy to repeat, and two overlapping first-page loads are a real risk here. The first reply clears clients and sets the first-load flag false. The second reply then only appends, so every rule would show twice. So the retry path gets a guard. I add a private boolean loading that getList sets to true before it sends the request. The handler sets it back to false near the top, right after stopping the spinner and before the switch. The retry method returns at once while loading is true.

Clearing loading at the top of the handler also works for the -3 delete reply. That branch immediately calls getList again, which sets loading back to true. So after a delete, a tap during the reload is ignored as it should be.

One weaker case remains. A -2 reply from a failed delete also reaches the handler and clears loading, even if a list load happens to be running at the same time. That needs a delete and a list load to overlap while the list is empty and the empty view is showing, which hardly happens, since an empty list offers nothing to delete. I accept it rather than give deleteRule its own reply code, which would touch the handler's contract for no real gain.

I leave onRefresh untouched. Pull-to-refresh still works the way it does today. It still goes through getList, so it still sets loading and blocks a tap retry until its reply comes in. Retry itself is open to every user, not just admins, because reading the rules is not an admin action.

Take a concrete case. Say the first request fails with err "网络异常" and clients is empty. Today the user sees a toast "网络异常" and then the empty view with the layout's own text, with no hint to retry. With the change, the toast still appears, and tvShowNone reads "网络异常，点击重试". Tapping the empty area shows "正在加载…" and the spinner, and the list is requested from the first page. Suppose that load returns three rules: loadError becomes null, clients holds three rows, and showNone hides the empty view.

Second case: the list loads fine but the company has no rules, so lst is empty. loadError is set to null in the -1 branch, so showNone puts the layout's original text back. That happens even if an earlier error or "正在加载…" had replaced it. A reply with a missing "err" key now shows "加载失败，点击重试" in place of the plain empty text.

Only comments need updating. The comment after the switch says an error on an empty list "still shows the empty view". It needs to say that the view now carries the error text and can be tapped. The -2 branch gets a short note on why the text is stored. showNone keeps its comment about looking views up on each call, which stays true.

A test should pin down four things. A -2 reply with an empty list leaves tvShowNone showing the error plus the retry hint. A -1 reply with no rows puts back the layout's text. A tap while a load is running makes no second request. A successful retry hides the empty view. It should also check that a -2 reply with rows present still shows only the toast and keeps the rows.

@@ -62,6 +62,18 @@
 	 */
 	private List<Rule> clients = new ArrayList<Rule>();
 	private MyPage myPage = new MyPage();// 接收分页数据
+	/**
+	 * Error text from the last failed reply, shown in the empty view while the list has no rows;
+	 * null once a page has arrived.
+	 */
+	private String loadError;
+	/** The empty view's own text from the layout, kept so it can be put back after an error. */
+	private CharSequence noneText;
+	/**
+	 * True from getList until the next reply reaches handler; a tap on the empty view is ignored
+	 * meanwhile so two first-page loads cannot both append their rows.
+	 */
+	private boolean loading;
 
 	/**
 	 * Replies come here tagged -1 (a page in "list"), -2 (error text in "err") or -3 (delete
@@ -72,6 +84,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			swipe.setRefreshing(false);
+			// Any reply ends the running load; the -3 branch starts a new one through getList.
+			loading = false;
 			switch (msg.what) {
 			case -3:
 				// 删除成功后重新加载列表
@@ -83,9 +97,14 @@
 				break;
 			case -2:
 				MessageBox.paintToast(mActivity, msg.getData().getString("err"));
+				// Kept for the empty view; a reply without text still marks the load as failed.
+				String err = msg.getData().getString("err");
+				loadError = err != null && err.length() > 0 ? err : "加载失败";
 				break;
 
 			case -1:
+				// A page arrived, so the empty view goes back to its normal text.
+				loadError = null;
 				List<Rule> lst = (List<Rule>) msg.getData().getSerializable("list");
 				// Rows are cleared only when myPage reports a first load; otherwise the reply is
 				// appended to clients.
@@ -101,8 +120,8 @@
 				break;
 			}
 			myPage.endBlnLoading();
-			// Runs after every reply, so an error while the list is empty still shows the empty
-			// view.
+			// Runs after every reply, so an error while the list is empty shows its text in the
+			// empty view, which can be tapped to load again.
 			showNone(clients.size());
 			super.handleMessage(msg);
 		}
@@ -177,6 +196,29 @@
 		adapter.setOnRvClick(this);
 		recycler.setAdapter(adapter);
 		MyUtil.iniSwipeRefreshLayout(mContext, swipe, true, this);
+		// Read before any load so the layout's text is never taken from an error or retry message.
+		noneText = ((TextView) findViewById(R.id.tvShowNone)).getText();
+		// Tapping the empty view loads the list again from the first page.
+		findViewById(R.id.llShowNone).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		getList();
+	}
+
+	/**
+	 * Called from the empty view; ignored while a list load is still waiting for its reply.
+	 */
+	private void retryLoad() {
+		if (loading)
+			return;
+		loadError = null;
+		TextView tvShowNone = (TextView) findViewById(R.id.tvShowNone);
+		tvShowNone.setText("正在加载…");
+		swipe.setRefreshing(true);
+		myPage.iniPage();
 		getList();
 	}
 
@@ -250,6 +292,11 @@
 			tvShowNone.setVisibility(View.GONE);
 			llShowNone.setVisibility(View.GONE);
 		} else {
+			// A failed load says why and offers a retry; otherwise the layout's own text is shown.
+			if (loadError != null)
+				tvShowNone.setText(loadError + "，点击重试");
+			else
+				tvShowNone.setText(noneText);
 			tvShowNone.setVisibility(View.VISIBLE);
 			llShowNone.setVisibility(View.VISIBLE);
 		}
@@ -271,6 +318,7 @@
 	}
 
 	private void getList() {
+		loading = true;
 		// Codes -2 and -1 pick the handler's error and list branches; no cache name is set for
 		// rules.
 		OkHttpCommon_impl http_impl = new OkHttpCommon_impl(mContext, this.getClass(), handler, -2, -1, null);
